Stored timestamps that use a space instead of 'T' between date and time, such as "2024-01-15 10:30:00", never parse. They show as raw UTC text instead of the device's local time and locale. Such timestamps should be converted like ISO ones.

parseOffsetDateTime decides whether to append "Z" by comparing the last '-' against the position of 'T'. It then tries ISO_OFFSET_DATE_TIME and falls back to LocalDateTime.parse. Both parsers require the literal 'T'. A space-separated timestamp like "2024-01-15 10:30:00" therefore fails twice. It has no 'T', so indexOf gives -1, the '-' at index 7 counts as an offset, and no "Z" is added. The offset parse fails, the local parse fails on the space, and the method returns null. formatDate then falls back to the first 16 characters, "2024-01-15 10:30". That text is the stored UTC wall clock, not the user's zone, and not the "MMM d, yyyy HH:mm" display. Many storage layers write timestamps in exactly this form, so this is a realistic input rather than garbage.

I could add a second DateTimeFormatter with a space pattern. That would double the parse attempts and would need its own offset handling. Normalising the input once is smaller and keeps every existing rule in force. If index 10 is a space right after a ten-character date, and the string has no 'T', I replace that space with 'T'. The offset detection and both parse attempts then work on the normalized string. The fallback also has to use the normalized string, otherwise it would still choke on the space.

Edge cases. A date-only "2024-01-15" is too short to match and behaves as before, returning null. A string that already contains 'T' is left untouched. "2024-01-15 10:30:00-05:00" becomes "2024-01-15T10:30:00-05:00". Its last '-' now sits after the 'T', so it keeps its own offset rather than getting "Z". formatDate still receives the original str, so its raw-prefix fallback for real failures is unchanged. A test should check that the space form yields the same OffsetDateTime as the 'T' form, that the offset form keeps -05:00, and that date-only input still returns null.

Example: "2024-01-15 10:30:00" currently gives null, and formatDate shows "2024-01-15 10:30". With the change it parses as 10:30 UTC. In a UTC+2 default zone with an English locale it shows "Jan 15, 2024 12:30".

@@ -25,16 +25,19 @@
 
     /**
      * Returns null when neither parse succeeds. A string that already carries an offset keeps it,
-     * and one without an offset is read as UTC.
+     * and one without an offset is read as UTC. A single space between the date and the time, as
+     * in "2024-01-15 10:30:00", is accepted in place of the 'T'.
      */
     public static OffsetDateTime parseOffsetDateTime(String str) {
+        // Accept "yyyy-MM-dd HH:mm..." by turning the space after the date into the ISO 'T'
+        String normalized = (str.length() > 10 && str.charAt(10) == ' ' && str.indexOf('T') < 0) ? str.substring(0, 10) + "T" + str.substring(11) : str;
         // Timestamps without an explicit offset are treated as UTC
-        String withOffset = (kotlin.text.StringsKt.endsWith(str, "Z", false) || kotlin.text.StringsKt.contains(str, "+", false) || str.lastIndexOf('-') > str.indexOf('T')) ? str : str.concat("Z");
+        String withOffset = (kotlin.text.StringsKt.endsWith(normalized, "Z", false) || kotlin.text.StringsKt.contains(normalized, "+", false) || normalized.lastIndexOf('-') > normalized.indexOf('T')) ? normalized : normalized.concat("Z");
         Object parsed;
         try {
-            // If the input has no 'T', indexOf returns -1, so any '-' in it counts as an offset
-            // and no "Z" is appended. A string like "...T10:00-05:00" keeps its own offset because
-            // its last '-' comes after the 'T'.
+            // If the input still has no 'T' after normalizing, indexOf returns -1, so any '-' in
+            // it counts as an offset and no "Z" is appended. A string like "...T10:00-05:00" keeps
+            // its own offset because its last '-' comes after the 'T'.
             parsed = OffsetDateTime.parse(withOffset, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } catch (Throwable e) {
             parsed = ComposeHelpers.wrapError(e);
@@ -48,9 +51,9 @@
         if (offsetDateTime == null) {
             Object parsedLocal;
             try {
-                // The fallback parses the original string, not the one with "Z" appended, and pins
-                // the result to UTC.
-                parsedLocal = LocalDateTime.parse(str).atOffset(ZoneOffset.UTC);
+                // The fallback parses the normalized string, not the one with "Z" appended, and
+                // pins the result to UTC.
+                parsedLocal = LocalDateTime.parse(normalized).atOffset(ZoneOffset.UTC);
             } catch (Throwable e) {
                 parsedLocal = ComposeHelpers.wrapError(e);
             }
